The period after an ACC_OFF event during which the rear-view module treats the shutdown as still recent is fixed at 2 seconds. Head units differ in how long they take to settle after the ignition goes off, so one value cannot suit them all: some need longer, and some should not wait at all. Make this period adjustable per device and remembered with the other local settings. It should be possible to turn the wait off and to go back to the standard value. Nonsensical or excessive values must be refused. Devices that are never adjusted must keep today's 2 seconds.

The check for a recent ACC_OFF comes down to one expression in `isAccOffDelayActive`: the current elapsed time must be greater than the recorded one, and the difference must be at most 2000 milliseconds. The 2000 is a literal inside the return statement. The Javadoc above repeats it twice as 2s, once in the description and once in the return text. Nothing on that path consults a setting, so the only way to get another period is to rebuild with another number.

That matters because the period stands for something that depends on hardware: how long a unit goes on behaving oddly after the ignition is off. The broadcast manager records the ACC_OFF time, clears it, and asks whether the delay is active. On a slow unit the answer probably turns false too early, and on a quick one the wait is probably just dead time. I infer that from the purpose of the check, and the right value for any given unit would still have to be found on that unit.

The recorded moment already lives in the local preference store, and `isAccOffDelayActive` reads it with `getLong`. The length of the period belongs in the same store under its own key, `acc_off_delay_duration`. The existing keys and what they mean stay as they are, so data already saved on a device is read as before. A missing value for the new key yields the default of 2000, which is how an unadjusted device keeps its present behaviour without any migration.

I considered giving `isAccOffDelayActive` a duration parameter instead. That would push the choice onto the broadcast manager, which would then need its own place to remember it, and every later caller would have to pass the same number to get a consistent answer. Keeping the signature and letting the method look up its own period means existing calls compile and behave unchanged, and there is a single source for the value.

Another option is to store an expiry moment in `setAccOffDelayTime` rather than the moment of the event. I reject that because it changes the meaning of a value that may already be saved: an old record read as an expiry would give a wrong answer. Keeping the event time and comparing against the period on reading avoids this. It has one consequence worth stating in the Javadoc: a new duration also applies to an ACC_OFF that has already been recorded, not only to the next one.

Take a record at 100000 and a query at 102500. The difference is 2500, so today the result is false. With the period set to 5000 the same query gives true, and it stays true up to and including 105000. Without any setting the comparison is still 2500 against 2000, so the result remains false, and a query at exactly 102000 remains true because the bound stays inclusive.

Zero deserves its own meaning, because some units should not wait at all. It needs no special branch. The comparison already demands that the current time be strictly greater than the recorded one, so the difference is at least 1 whenever the second half is evaluated, and 1 is never at most 0. A record at 100000 queried at 100001 gives true today and gives false with the period set to 0. That makes 0 a clean way to switch the wait off.

Negative values would behave just like zero in that comparison, which makes them a misleading thing to store, so I refuse them. Very large values are worse, because the module would go on regarding the ignition as freshly off long after the fact. I put the ceiling at 30000 milliseconds. That figure is a judgement: it is fifteen times the default, which leaves generous room for slow units while still catching a slip such as an extra zero on a plausible value.

For a refused value I follow the convention next to it: `setAccOffDelayTime` is documented as returning whether the setting succeeded, so the new setter returns false and leaves whatever was stored before. Throwing would be harsher than this neighbour. Silently clamping 45000 to 30000 would hide the mistake from whoever made it. The cost is that a caller who ignores the result will not notice the refusal, so the Javadoc has to say it plainly.

Going back to the standard value should mean removing the stored one, not writing 2000 over it. If the default is ever tuned, a device that was reset then follows the new default, while a device that was deliberately set to 2000 keeps it. Since 0 already means no wait and negatives are refused, no number is left to stand for a reset, so it gets its own small method, `resetAccOffDelayDuration`. A getter completes the set, and the recency check goes through it so that both always agree.

The new members stay package-private, like `setAccOffDelayTime` and `isAccOffDelayActive`, because the setting concerns this module only. The default and the ceiling become named constants, so the documentation can link to them instead of repeating figures. Both mentions of 2s have to go from the Javadoc of `isAccOffDelayActive`, since they would be false on an adjusted device, and the recording method gains a pointer to where the period is set.

A test should pin the default first: with nothing stored, the getter gives 2000, and a difference of 2000 is active while 2001 is not. Then it should set 5000 and check both sides of that bound, set 0 and check that a difference of 1 is inactive, and confirm that 0 and 30000 are accepted. Values of -1 and 30001 should return false and leave an earlier setting readable. Last, a reset after any of these should bring the getter back to 2000. The elapsed clock needs to be controllable for the boundary cases to be reliable.

@@ -10,6 +10,16 @@
  * 后视镜配置参数
  */
 public class RearviewConfig {
+    /**
+     * ACC_OFF之后默认的延迟时长，单位毫秒
+     */
+    static final long DEFAULT_ACC_OFF_DELAY_DURATION = 2000;
+
+    /**
+     * ACC_OFF之后允许设定的最大延迟时长，单位毫秒
+     */
+    static final long MAX_ACC_OFF_DELAY_DURATION = 30000;
+
     /**
      * 获取ACC状态
      *
@@ -37,12 +47,41 @@
     }
 
     /**
+     * 设置ACC_OFF之后的延迟时长，对已经记录的ACC_OFF时间同样生效
+     *
+     * @param context        上下文
+     * @param durationMillis 延迟时长，单位毫秒，0表示不延迟，最大为{@link #MAX_ACC_OFF_DELAY_DURATION}
+     * @return 是否设定成功，超出范围时不保存并返回false
+     * @see #getAccOffDelayDuration(Context)
+     * @see #resetAccOffDelayDuration(Context)
+     */
+    static boolean setAccOffDelayDuration(Context context, long durationMillis) {
+        if (durationMillis < 0 || durationMillis > MAX_ACC_OFF_DELAY_DURATION) {
+            // 超出允许的范围，保留原来的设定
+            return false;
+        }
+
+        return getLocalConfig(context).putLong("acc_off_delay_duration", durationMillis);
+    }
+
+    /**
+     * 清除设定的延迟时长，恢复为{@link #DEFAULT_ACC_OFF_DELAY_DURATION}
+     *
+     * @param context 上下文
+     * @return 是否清除成功
+     */
+    static boolean resetAccOffDelayDuration(Context context) {
+        return getLocalConfig(context).remove("acc_off_delay_duration");
+    }
+
+    /**
      * 记录ACC_OFF的时间
      *
      * @param context 上下文
      * @param isOff   是否是为OFF事件，如果是则记录，否则清除
      * @return 是否设定成功
      * @see #isAccOffDelayActive(Context)
+     * @see #setAccOffDelayDuration(Context, long)
      */
     static boolean setAccOffDelayTime(Context context, boolean isOff) {
         long delayTime = isOff ? SystemClock.elapsedRealtime() : 0;
@@ -50,10 +89,11 @@
     }
 
     /**
-     * 判断当前是否处于上次{@link #setAccOffDelayTime(Context, boolean)}记录之后的2s内
+     * 判断当前是否处于上次{@link #setAccOffDelayTime(Context, boolean)}记录之后的延迟时长内，
+     * 延迟时长由{@link #getAccOffDelayDuration(Context)}决定
      *
      * @param context 上下文
-     * @return 是否处于ACC_OFF之后的2s内
+     * @return 是否处于ACC_OFF之后的延迟时长内，延迟时长为0时始终返回false
      */
     static boolean isAccOffDelayActive(Context context) {
         long time = getLocalConfig(context).getLong("acc_off_delay_time", 0);
@@ -62,8 +102,19 @@
             return false;
         } else {
             long now = SystemClock.elapsedRealtime();
-            return now > time && now - time <= 2000;
+            return now > time && now - time <= getAccOffDelayDuration(context);
         }
+    }
+
+    /**
+     * 获取ACC_OFF之后的延迟时长
+     *
+     * @param context 上下文
+     * @return 延迟时长，单位毫秒，没有设定时为{@link #DEFAULT_ACC_OFF_DELAY_DURATION}
+     * @see #setAccOffDelayDuration(Context, long)
+     */
+    static long getAccOffDelayDuration(Context context) {
+        return getLocalConfig(context).getLong("acc_off_delay_duration", DEFAULT_ACC_OFF_DELAY_DURATION);
     }
 
     /**
